The order confirmation list shows each item's unit price and quantity, but never what that line costs, so the customer has to multiply in their head. The adapter also cannot report what the whole order adds up to. Items without a remark show the literal text "备注：null". Each row should show its subtotal whenever price and quantity are real numbers, rounded to cents. The adapter should be able to give the order total from the same figures. Rows without a remark should not show a remark line at all.

Today getView sets four text views for each row. It shows the trimmed shop name, then "￥" followed by whatever getShopCost returns, then "数量：" followed by getShopNum, then "备注：" followed by getRemark. All of these are joined as strings, and the comment above them says so: a null remark prints as the word "null". Nothing on the row says what the line costs, and nothing in the adapter sums the order. The confirmation screen is where the customer checks the amount before committing, so the missing figure is the real gap.

I do not know the declared types of getShopCost and getShopNum. They only ever appear glued onto a string. They could be Strings taken from a server payload, or numbers. To avoid depending on that, I read both through one private helper that takes an Object. It converts the value with String.valueOf, trims it, and builds a BigDecimal. It returns null for a null value, an empty string, or anything that throws NumberFormatException. Primitives autobox into that parameter, so the helper compiles whatever the getters return. A double NaN becomes "NaN" and is rejected instead of poisoning a total.

I use BigDecimal rather than double because these are money amounts. Multiplying a price like 0.1 by 3 in double arithmetic gives a value that needs rounding tricks before display. BigDecimal built from the decimal text is exact. A second helper, lineTotal, multiplies cost by quantity and rounds half up to two decimals. It returns null when either side does not parse. RoundingMode and BigDecimal come from java.math, so the only new imports are those two.

The order total sums lineTotal over the whole list, skipping rows whose figures do not parse. Each line is rounded before it is added, so the total always equals the sum of the subtotals the rows display. If I summed the unrounded products and rounded once, a three-item order could come out a cent away from what the rows show. The sum starts from BigDecimal.ZERO, which has scale 0, so I set the scale to two on return. An empty or unparseable list then reports 0.00 instead of 0. The method is public because the confirmation activity is what would show the figure. The activity currently only builds the adapter with its menu list, and that call keeps working unchanged.

For the row, I keep the price line exactly as it is, "￥" plus the raw cost. The subtotal goes on the quantity line, after two spaces, as "小计：￥" plus the subtotal's plain string. When lineTotal is null, the quantity line shows "数量：" plus the quantity alone, the same text as today. A row with unreadable figures therefore shows the same price and quantity lines as now. I considered putting the subtotal in the price view, but that view holds the unit price the customer chose, and mixing the two would make it ambiguous.

The remark change fixes the same screen's credibility. I convert the remark the same type-agnostic way and trim it. If nothing is left, the remark view goes to View.GONE. Otherwise it becomes VISIBLE and shows "备注：" plus the trimmed text. Visibility is set in both branches because getView reuses convertView. A row that once held a blank remark would otherwise stay hidden when it is recycled for an item that has one. The remark text is now trimmed, so a remark with surrounding spaces prints without them. That is the only change to the remark line's text for rows that have a remark.

Some examples. A row with cost "12.5" and quantity "2" currently shows "￥12.5" and "数量：2". After the change it shows "￥12.5" and "数量：2  小计：￥25.00". A row with cost "3.333" and quantity "3" gives an exact product of 9.999, which rounds half up to "10.00". With those two rows the total is 35.00. A row whose remark is null currently shows "备注：null". After the change its remark line is gone. A row with quantity "" keeps "数量：" and no subtotal, and it adds nothing to the total.

The constructor comment says the list is kept by reference, so outside edits appear the next time rows are bound. That now also holds for the total, which reads the list on every call rather than caching a sum. I extend the comment to say so; caching would go stale the moment the cart list changes. I also rewrite the file header and the ViewHolder comment. The header should describe the subtotal and the hidden remark line. The ViewHolder comment should say getView now also toggles the remark view's visibility, so it no longer just fills four text views.

getView now fetches data.get(position) once into a local instead of four times. It needs the item again for lineTotal and for the remark, so repeating the lookup would only grow. The name is still trimmed the same way, and getShopName is still called unguarded as before. I leave that alone because it is not part of this task.

A test should pin down several things. Cost "12.5" with quantity "2" gives "25.00". Half-up rounding applies per line, so "3.333" times 3 gives "10.00". Non-numeric, empty and null figures give no subtotal and no contribution to the total. An empty list totals to 0.00 with two decimals. The total equals the sum of the displayed subtotals. On the view side, a recycled row flips the remark view correctly between GONE and VISIBLE, and a null remark never shows "null".

I am leaving the two image views as they are. They have nothing to do with amounts, and filling them would be a separate piece of work.

@@ -1,7 +1,9 @@
 /*
  * Binds each TakeShopCartInfo to a row of the order confirmation list, showing the trimmed name,
- * the price after a yuan sign, the quantity and the remark. Rows are recycled through a ViewHolder
- * stored as the view's tag.
+ * the price after a yuan sign, the quantity with the row's subtotal when price and quantity read
+ * as numbers, and the remark, whose line is hidden when there is none. The adapter also sums the
+ * order total from the same figures. Rows are recycled through a ViewHolder stored as the view's
+ * tag.
  */
 package com.caltaza.uyijia.adapter;
 
@@ -16,6 +18,8 @@
 import com.caltaza.uyijia.R;
 import com.caltaza.uyijia.info.TakeShopCartInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class TakeAffirmOrderAdapter extends BaseAdapter {
@@ -25,7 +29,7 @@
 	public TakeAffirmOrderAdapter(Activity context,
 			ArrayList<TakeShopCartInfo> data) {
 		// The list is kept by reference, so edits made to it elsewhere appear here the next time
-		// rows are bound.
+		// rows are bound and the next time the order total is asked for.
 		this.data = data;
 		this.context = context;
 	}
@@ -43,6 +47,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sums the subtotals of every row whose price and quantity both read as numbers, each rounded
+	 * half up to two decimals as its row shows it. Rows that do not parse are left out.
+	 */
+	public BigDecimal getTotalAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (TakeShopCartInfo info : data) {
+			BigDecimal line = lineTotal(info);
+			if (line != null) {
+				total = total.add(line);
+			}
+		}
+		return total.setScale(2, RoundingMode.HALF_UP);
 	}
 
 	@Override
@@ -71,22 +90,66 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Trimming drops whitespace around the name. Price, quantity and remark are shown as
-		// returned, each after a fixed label, so a null remark prints as the text "null".
-		holder.tv_affirm_item_tow_name
-				.setText(data.get(position).getShopName().trim());
-		holder.tv_affirm_item_tow_price.setText("￥"
-				+ data.get(position).getShopCost());
-		holder.tv_affirm_item_tow_number.setText("数量："
-				+ data.get(position).getShopNum());
-		holder.tv_affirm_item_tow_color.setText("备注："
-				+ data.get(position).getRemark());
+		TakeShopCartInfo info = data.get(position);
+		// Trimming drops whitespace around the name. The price is shown as returned after a yuan
+		// sign. When price and quantity both read as numbers the quantity line also carries the
+		// row's subtotal, rounded half up to two decimals; otherwise it shows the quantity alone.
+		holder.tv_affirm_item_tow_name.setText(info.getShopName().trim());
+		holder.tv_affirm_item_tow_price.setText("￥" + info.getShopCost());
+		BigDecimal subtotal = lineTotal(info);
+		if (subtotal != null) {
+			holder.tv_affirm_item_tow_number.setText("数量：" + info.getShopNum()
+					+ "  小计：￥" + subtotal.toPlainString());
+		} else {
+			holder.tv_affirm_item_tow_number.setText("数量："
+					+ info.getShopNum());
+		}
+
+		// A missing or blank remark hides its line instead of printing "null"; visibility is set
+		// both ways because rows are recycled.
+		String remark = info.getRemark() == null ? ""
+				: String.valueOf(info.getRemark()).trim();
+		if (remark.length() == 0) {
+			holder.tv_affirm_item_tow_color.setVisibility(View.GONE);
+		} else {
+			holder.tv_affirm_item_tow_color.setVisibility(View.VISIBLE);
+			holder.tv_affirm_item_tow_color.setText("备注：" + remark);
+		}
 
 		return convertView;
 	}
 
 	/**
-	 * Holds the row's view lookups; getView fills only the four text views.
+	 * Price times quantity rounded half up to two decimals, or null when either does not read as
+	 * a number.
+	 */
+	private static BigDecimal lineTotal(TakeShopCartInfo info) {
+		BigDecimal cost = parseDecimal(info.getShopCost());
+		BigDecimal num = parseDecimal(info.getShopNum());
+		if (cost == null || num == null) {
+			return null;
+		}
+		return cost.multiply(num).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal parseDecimal(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Holds the row's view lookups; getView fills the four text views and hides the remark view
+	 * when the remark is blank.
 	 */
 	public static class ViewHolder {
 		ImageView iv_affirm_item_tow_image;
